The main screen shows a "your volume is low" toast whenever it is created with the music volume under a quarter of its maximum. That includes every launch and every rotation. People who deliberately keep the volume low, or listen through headphones, have no way to stop it. Add a user option to switch the low-volume warning off and back on from the main screen's overflow menu, with the tick showing the current state. Keep the choice across launches. Turning it back on should check the volume straight away. The warning stays on by default.

Today `warnIfVolumeLow` runs unconditionally from `onCreate`. It reads the maximum and current levels of `STREAM_MUSIC` and divides them as floats. If the fraction is below 0.25 it posts a long toast. Nothing gates it. The first-run hint is guarded by the static `hintShown`, so it appears once per process. The volume check has no such guard and nothing the user can change.

Take a stream maximum of 15. At level 3 the fraction is 0.2, so the toast appears. It appears again on the next rotation, because the activity is recreated and `onCreate` runs again. At level 4 the fraction is about 0.27 and nothing is shown. Someone who keeps level 3 on purpose sees the same toast every time the screen turns. That is the gap I want to close.

I want an on/off setting for the warning, read at the top of `warnIfVolumeLow`. When it is off the method returns before touching the audio manager. When it is on, behaviour is exactly as now: same threshold, same text, same toast length. With the setting off, level 3 out of 15 gives no toast. With it on, level 3 still gives the toast and level 4 still gives none.

The setting needs a home in storage. The activity already uses two stores. "EchoPreferences" holds internal state such as `numRuns` and `curFile`. The default shared preferences hold user-facing options such as `record_behaviour` and the echo keys. This is a user choice, so it belongs in the default preferences. I name its key `warn_low_volume`, in the same underscore style as the other setting keys.

Reading with a default of `true` keeps the warning on for every existing install, since none of them has the key yet. `setDefaultValues` only fills keys declared in the preferences XML. The new key is probably not declared there, so the code default is what applies.

The default preferences also carry the fragment's `prefsListener`, so writing the new key will fire `onPreferenceChanged`. That method rebuilds the echo config only for `echo_effect_enabled`, `echo_decay` and `echo_delay`. A change to `warn_low_volume` falls through untouched, so the recorder does not get a pointless reconfiguration.

The user needs a way to flip the setting. One option is an entry on the settings screen, but that lives in a resource file outside this class. It would also leave the toggle two screens away from where the toast appears. Instead I add a checkable item to the options menu in `onCreateOptionsMenu`, after the inflated `menu_main` items. It is placed in the overflow with `SHOW_AS_ACTION_NEVER` and ticked according to the stored value.

Because the item is created in code, it needs its own item id. I use a named constant based on `Menu.FIRST` rather than a bare number. The existing menu ids are generated resource ids, so a small fixed value should not collide with them. The title "Low volume warning" is a literal string, like the other user-facing text in this class.

Selection is handled in `onOptionsItemSelected` before the existing branches. It is a separate early-returning `if`, so the about, settings and recordings paths keep their behaviour and their order.

On selection the new state is the inverse of `item.isChecked()`. I update the tick and persist the value through a small setter that uses `apply()`, as the rest of the file does. If the user has just turned the warning back on, I call `warnIfVolumeLow()` straight away. That gives immediate feedback when the volume really is low, instead of waiting for the next launch.

This immediate check depends on `apply()` updating the in-memory preferences at once. The existing `onActivityResult` comment already relies on the same fact. So the enabled check inside `warnIfVolumeLow` sees the new `true`. When the user turns the warning off, a short toast confirms it, because the tick alone is easy to miss once the menu closes.

I considered turning the warning into a dialog with a "don't warn again" button. That is more intrusive than the current toast for everyone who keeps the default. It also changes the first impression of the app. A toast cannot carry a button, so the menu is the least disruptive place for the switch. I also considered suppressing the warning on recreation when `savedInstanceState` is non-null. That is a separate behaviour change, and it would not help people who simply never want the warning. So I leave it out.

For edge cases, the menu is built after `onCreate`, so the tick reflects whatever the stored value is then. The only writer of the key is this menu item, so the tick and the stored value cannot drift apart within one activity instance. If the stored value is missing, the tick shows checked, matching the `true` default that `warnIfVolumeLow` uses. Both read through the same helper, so they cannot disagree. Turning the setting off has no effect on a toast already showing; it only stops future ones. I update the header comment and the doc comment of `warnIfVolumeLow` to say the warning can be switched off, so neither describes it as unconditional.

A Robolectric test should pin down four things. First, with `warn_low_volume` set to false and the music volume at 3 of 15, creating the activity posts no toast. Second, with the key absent and the same volume, the existing toast text still appears. Third, selecting the new menu item flips the stored boolean and the checked state, and shows "Low volume warning turned off" when disabling. Fourth, re-enabling while the volume is low posts the low-volume toast immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives the main recording screen. The activity sets up the custom action bar, the first-run
- * hint, the low-volume warning, audio focus and the message bus subscription. A retained
+ * hint, the low-volume warning (which the user can switch off from the overflow menu), audio
+ * focus and the message bus subscription. A retained
  * TaskFragment owns the recorder controller, so it survives activity recreation. The fragment
  * binds the buttons on every resume, and on pause it stops all audio and stores the current file
  * path under "curFile". Changes to the echo preferences push a fresh EchoConfig into the
@@ -62,6 +63,15 @@
      * Permission results carrying any other code are ignored by onRequestPermissionsResult.
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 71892;
+    /**
+     * Id of the overflow item that switches the low-volume warning on and off. The item is added
+     * in code rather than from the menu resource, so it needs an id of its own.
+     */
+    private static final int MENU_LOW_VOLUME_WARNING = Menu.FIRST + 100;
+    /**
+     * Default preferences key for the low-volume warning. A missing value counts as enabled.
+     */
+    private static final String PREF_WARN_LOW_VOLUME = "warn_low_volume";
 
     /**
      * Static, so the hint appears once per process rather than once per activity instance; a
@@ -84,6 +94,26 @@
         float decay = Float.parseFloat(appPrefs.getString("echo_decay", "0.4f"));
         float delay = Float.parseFloat(appPrefs.getString("echo_delay", "0.5f"));
         return new EchoConfig(enabled, decay, delay);
+    }
+
+    /**
+     * Whether the low-volume toast may be shown. It is on unless the user has switched it off
+     * from the menu.
+     */
+    private boolean isLowVolumeWarningEnabled() {
+        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        return appPrefs.getBoolean(PREF_WARN_LOW_VOLUME, true);
+    }
+
+    /**
+     * Stores the user's choice in the default preferences. The fragment's preference listener
+     * sees the change but only reacts to the echo keys, so the recorder is left alone.
+     */
+    private void setLowVolumeWarningEnabled(boolean enabled) {
+        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor editor = appPrefs.edit();
+        editor.putBoolean(PREF_WARN_LOW_VOLUME, enabled);
+        editor.apply();
     }
 
 
@@ -146,9 +176,15 @@
 
     /**
      * Warns when the music stream is below a quarter of its maximum. With a maximum of 15, a level
-     * of 3 gives 0.2 and shows the toast, while 4 gives about 0.27 and does not.
+     * of 3 gives 0.2 and shows the toast, while 4 gives about 0.27 and does not. Nothing is shown
+     * while the user has switched the warning off.
      */
     private void warnIfVolumeLow() {
+        // Users who keep the volume low on purpose can switch the warning off from the menu.
+        if (!isLowVolumeWarningEnabled()) {
+            return;
+        }
+
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -363,6 +399,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The warning toggle sits in the overflow as a checkable item whose tick shows the stored
+        // setting.
+        MenuItem warningItem = menu.add(Menu.NONE, MENU_LOW_VOLUME_WARNING, Menu.NONE, "Low volume warning");
+        warningItem.setCheckable(true);
+        warningItem.setChecked(isLowVolumeWarningEnabled());
+        warningItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // The custom title view from setupActionBar exists by now, so it can be measured once laid
         // out.
         View root = this.findViewById(R.id.title);
@@ -374,6 +416,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_LOW_VOLUME_WARNING) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setLowVolumeWarningEnabled(enabled);
+            if (enabled) {
+                // Switching it back on checks straight away, so a low volume is reported now
+                // rather than at the next launch. apply has already updated the in-memory value.
+                warnIfVolumeLow();
+            } else {
+                Toast.makeText(MainActivity.this, "Low volume warning turned off", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (id == R.id.action_about) {
             final Intent intent = new Intent(this, AboutActivity.class);
             startActivity(intent);
